When the C screen tests fail, JUnit's reports say almost nothing about why. If the wrong screen opens, the report reads only "expected true". A blit or text count that is off gives just two numbers, with no hint of which textures or strings were drawn. If the second render draws no text at all, the test stops on a bare index error.

Each failure should name the screen that is actually open and list what the render drew. After the second open, the test should confirm that exactly one line of text was drawn, as it already does after the first open.

The test opens the C container through `NetworkHooks.openGui` and renders the screen once. It then reads back two lists: `AbstractGui.blits` and the font renderer's `drawn`. Both are sliced with `subList` so only what this render produced is counted. The checks themselves are strict, but most carry no message. When one fails, the report cannot tell the reader what the host actually did.

Three failure modes make this concrete. First, `assertTrue(mc.field_71462_r instanceof CGuiWindow)` yields "expected: <true> but was: <false>". That says nothing about whether no screen opened or some other screen did. Second, `assertEquals(1, blits.size())` and `assertEquals(1, drawn.size())` report only counts. Suppose the render draws the panel twice, or draws a title string as well as the position line. Then the report reads "expected: <1> but was: <2>", and the reader has to rerun under a debugger to see what the extra item was. Third, after the second `open`, the test calls `draw().get(0).text` directly. If nothing is drawn there, the report is an `IndexOutOfBoundsException` rather than a failed assertion. The first render's "exactly one string" rule is also never checked for the second position.

I want the diagnostics to live in the test itself, so I add three small private helpers after `draw`. `describeScreen` names the class of `mc.field_71462_r`, or says that no screen is open. `describeBlits` lists each blit's texture, place and size. `describeDrawn` lists each string's text, place and colour. The colour is formatted with `String.format("%08X", ...)` so it reads the same way as the `0xFFFFFFFF` the test compares against. The messages are passed as `Supplier<String>` lambdas to JUnit's existing overloads. That way the strings are only built when an assertion fails, and a passing run costs nothing extra.

I considered putting the listing into `draw` itself, for example by printing every string it returns. That would add noise to every passing run and would not cover the blit list, which the first test slices on its own. Attaching the description to the specific assertion keeps the output where the failure is reported.

One subtlety is that both slices are `subList` views on live lists, and the existing comment warns to read them before drawing again. The lambdas capture the views, but JUnit evaluates a supplier at the moment the assertion fails, before any later `draw` call. The views are still valid then. For the second open, I store the result of `draw()` in a local `again`. I assert that its size is 1, with the listing as the message, and only then read `again.get(0).text`. The text check itself is unchanged, and the new size check makes the second render as strict as the first.

In the escape test, `assertTrue(mc.field_71462_r.func_231046_a_(256, 0, 0))` and `assertNull(mc.field_71462_r)` gain the screen description. If escape is not handled, or a screen remains afterwards, the report names which one. The screen is read when the supplier runs, so for `assertNull` it shows whatever is still open.

Take the example where the second open renders nothing. Today, `draw().get(0)` throws an index error pointing at the test line. With the new lines, `assertEquals(1, again.size(), ...)` fails with the message "0 string(s):". That reads plainly as "nothing was drawn". Take the example where the first render also draws a title. Today the report is "expected: <1> but was: <2>". With the new lines, the message adds each string's text and position, and the position line shows as "This block is located at 12 64 and -7." at -11,-29 with colour FFFFFFFF.

No existing check is loosened or removed, and the expected values stay as they are. The only behavioural addition is the second-render size check, which the task asks for. The helpers use only fields the test already reads (`texture`, `x`, `y`, `width`, `height`, `text`, `color`) plus `getClass` and `String.format` from the standard library. No new imports are needed, because the lambdas' `Supplier` type is inferred from JUnit's overloads.

@@ -88,10 +88,35 @@
 		return drawn.subList(from, drawn.size());
 	}
 
+	/** Names the open screen's class for failure messages, or says that none is open. */
+	private String describeScreen() {
+		return mc.field_71462_r == null ? "no screen is open" : "open screen is " + mc.field_71462_r.getClass().getName();
+	}
+
+	/** Lists each blit with its texture, place and size so a failure shows what was drawn. */
+	private static String describeBlits(List<AbstractGui.Blit> blits) {
+		StringBuilder out = new StringBuilder(blits.size() + " blit(s):");
+		for (AbstractGui.Blit blit : blits) {
+			out.append("\n  ").append(blit.texture).append(" at ").append(blit.x).append(',').append(blit.y)
+					.append(" size ").append(blit.width).append('x').append(blit.height);
+		}
+		return out.toString();
+	}
+
+	/** Lists each drawn string with its text, place and colour so a failure shows what was drawn. */
+	private static String describeDrawn(List<FontRenderer.DrawnString> drawn) {
+		StringBuilder out = new StringBuilder(drawn.size() + " string(s):");
+		for (FontRenderer.DrawnString string : drawn) {
+			out.append("\n  \"").append(string.text).append("\" at ").append(string.x).append(',').append(string.y)
+					.append(" colour ").append(String.format("%08X", string.color));
+		}
+		return out.toString();
+	}
+
 	@Test
 	void screenShowsThePanelAndWhereItsBlockIsWithKeyRepeatOn() {
 		open(new BlockPos(12, 64, -7));
-		assertTrue(mc.field_71462_r instanceof CGuiWindow);
+		assertTrue(mc.field_71462_r instanceof CGuiWindow, () -> describeScreen());
 		assertTrue(mc.field_195559_v.isRepeatEvents(), "key repeat is on while the screen is open");
 
 		// Unbinding first means the bound image checked below can only come from this render.
@@ -101,7 +126,7 @@
 		// Same slicing as draw: only blits made by this render are counted, and exactly one is
 		// expected.
 		List<AbstractGui.Blit> blits = AbstractGui.blits.subList(blitsFrom, AbstractGui.blits.size());
-		assertEquals(1, blits.size());
+		assertEquals(1, blits.size(), () -> describeBlits(blits));
 		AbstractGui.Blit panel = blits.get(0);
 		assertEquals(new ResourceLocation("project_ore:textures/c.png"), panel.texture);
 		assertEquals(176, mc.func_110434_K().boundImage.getWidth());
@@ -113,7 +138,7 @@
 		assertEquals(176, panel.textureWidth);
 		assertEquals(166, panel.textureHeight);
 
-		assertEquals(1, drawn.size());
+		assertEquals(1, drawn.size(), () -> describeDrawn(drawn));
 		assertEquals("This block is located at 12 64 and -7.", drawn.get(0).text);
 		assertEquals(-11, drawn.get(0).x);
 		assertEquals(-29, drawn.get(0).y);
@@ -123,7 +148,9 @@
 		// Opening a second position replaces the screen; the text follows the new coordinates,
 		// negative x included, and key repeat stays on.
 		open(new BlockPos(-300, 5, 41));
-		assertEquals("This block is located at -300 5 and 41.", draw().get(0).text);
+		List<FontRenderer.DrawnString> again = draw();
+		assertEquals(1, again.size(), () -> describeDrawn(again));
+		assertEquals("This block is located at -300 5 and 41.", again.get(0).text);
 		assertTrue(mc.field_195559_v.isRepeatEvents());
 	}
 
@@ -131,8 +158,8 @@
 	void escapeClosesTheScreenAndTurnsKeyRepeatOff() {
 		open(new BlockPos(12, 64, -7));
 		// 256 is the GLFW key code for Escape; the true result says the screen handled the key.
-		assertTrue(mc.field_71462_r.func_231046_a_(256, 0, 0));
-		assertNull(mc.field_71462_r);
+		assertTrue(mc.field_71462_r.func_231046_a_(256, 0, 0), () -> "escape not handled; " + describeScreen());
+		assertNull(mc.field_71462_r, () -> describeScreen());
 		assertNull(mc.field_71439_g.field_71070_bA, "the player's container is closed");
 		assertFalse(mc.field_195559_v.isRepeatEvents());
 	}
